The icon editor has no way to take back a single mistake. A stray click, an accidental drag, "clear all" or a mask-generation click that wipes every cell of one colour can only be reverted through restore, which throws away all changes since the icon was loaded. The grid should remember recent edits to the icon and mask together, so that one step at a time can be reverted. Each step should restore both grids exactly as they were, and the history should be bounded and reset whenever the grids go back to their stored state.

Today every change to the grid is final. In draw mode a click replaces a cell in the icon's cell vector and also sets the matching mask cell to black or white. Clearing rebuilds every icon and mask cell. Mask generation turns every coloured cell of the clicked colour transparent. The only way back is restore. It rebuilds both grids from the stored colour arrays that were filled at load or save time, so it discards everything since then and not just the last slip. For a pixel editor that is a real gap. A user who drags one cell too far or clicks the mask tool on the wrong colour has to redo the whole session.

To undo, I need the state of both grids just before each edit. Icon and mask always change together, so one undo step has to cover both. Reverting only the icon would leave a black mask cell under a transparent icon cell, or the other way round.

One option is to snapshot through the stored colour arrays that updateIconColorArray and the mask's updateRGBArray keep. I rule that out. Those arrays are the saved baseline that restore reads from, and updateIconColorArray writes into them through setColorArray. Using them for undo would quietly move the point that restore returns to. initialiseGrids is also the wrong tool for rebuilding, because it decides coloured versus transparent from the mask's stored array and not from the current mask cells. So the snapshot reads the live cells directly. For the icon I record each cell's colour, with null standing for a transparent cell, using the same exact-class string test the rest of the class uses. That test only tells exact CTransparentCell apart from everything else, so the rule stays consistent. For the mask I record each cell's colour. Colors are immutable, so storing the references is safe even when the superclass click handler recolours a coloured cell in place.

Undo takes the newest snapshot off the history. It rebuilds each icon cell as a CTransparentCell when the stored colour is null and as a CColoredCell with the stored colour otherwise, at the current cell's position and width. It resets each mask cell's colour with setCellColor. It redraws both grids the way setAllClear and setToTransparent do, with one Graphics per grid, disposed when null checks allow. Undo marks the grid dirty, because the cells no longer match what was last saved. It returns false when there is nothing to undo, and a separate query lets the front end grey out an undo control.

Recording works through a small pair: take a snapshot before an edit and hand it over afterwards. The handover compares it with a fresh snapshot using Arrays.equals on both halves, and only stores it when something really changed. This matters in the click handler. Every click inside the grid and every drag event comes through it, and many of them change nothing: right-clicking a transparent cell, left-clicking a cell that is already coloured in the same colour via the superclass, or dragging back over a cell already painted. Without the comparison, those would fill the history with no-op steps, and the user would have to press undo several times to see anything happen. Arrays.equals handles the null entries for transparent cells. It needs a java.util.Arrays import.

Where the click handler takes its snapshot needs care. In mask-generation mode the handler calls setToTransparent, which is public and is also called from outside, so it has to record its own step. If the click handler snapshotted as well, one mask click would push two entries: setToTransparent's pre-state, and then the click's identical pre-state compared against the changed grid. So the click handler only snapshots in draw mode. Colour-selection mode changes no cell, so it needs no snapshot. The handler still marks the grid dirty on any click inside the bounds, as its comment says, and I leave that as it is.

setAllClear snapshots at its start and records at its end, so a whole clear is one step. setToTransparent does the same, so all cells of one colour come back together. restore empties the history. After a restore the grids sit on the stored baseline, and snapshots taken against the discarded edits would otherwise rebuild a state the user just chose to drop. I update restore's javadoc to say so. I do not clear the history in initialiseGrids. restore calls it, and the load dialog probably calls it to fill a grid with an imported icon, where undoing back past the import is arguably useful. I do not clear it in setDirtyFlag or saveAsBMP either, since saving is no reason to lose the ability to step back.

The history is a Vector, matching the listener list in this class, capped at 50 snapshots by a public constant. When a new step goes past the cap, the oldest entry is dropped. A snapshot of a 16 by 16 grid is two arrays of 256 references, so 50 of them cost little, while an unbounded history during long drag sessions would keep growing.

Dragging needs a decision about granularity. this_mouseDragged forwards each drag event to the click handler, so every cell a stroke changes becomes its own step. Grouping a whole stroke would need a press-time snapshot. this_mousePressed looks like the hook for that, but it is fed from the superclass listener wiring, and clicks forwarded from the mask grid through gridClicked never pass through a press on this grid. Per-cell steps are correct in both paths and are also what the comparison naturally gives, so I take that and accept that undoing a long stroke takes several presses.

For an example, take the 16 by 16 grid with current colour red, and assume cell 35 is transparent with a white mask cell. Today a left click there in draw mode puts a red CColoredCell at index 35 and sets mask cell 35 to black, and nothing but restore brings back the transparent cell. With the change, the snapshot holds null at icon index 35 and white at mask index 35. After the click the fresh snapshot differs at index 35 in both halves, so the step is stored. Undo then puts a CTransparentCell back at 35 and sets the mask cell to white. A second right click on that now transparent cell changes nothing, the two snapshots are equal, and no step is stored.

Second, take the ic2 test grid from the class's main method. Its data is red in the first four columns of each of the 16 rows, so 64 red cells, under an all-black mask. A mask-generation click on any red cell today turns all 64 transparent and sets their mask cells white, with no way back short of restore. With the change this is one step. One undo rebuilds all 64 red CColoredCells and sets their mask cells back to black, and the yellow and green cells are rewritten with their unchanged colours.

Callers keep working as before. The constructors, setAllClear, restore, setToTransparent and the click handler have the same signatures and the same visible effect on the cells, with recording added on top. The only visible difference is that restore now also forgets the undo history. The new public pieces are the undo operation, the can-undo query and the cap constant. The front end will need to wire them to a menu item or key, but that belongs in the manager and GUI classes.

A test should check the following. Undo after a single draw click brings back both the icon cell class and the mask colour. A click that changes nothing adds no step. One mask-generation click is exactly one step. setAllClear can be undone in one step. restore leaves nothing to undo. Undo on an empty history returns false and leaves the dirty flag alone. The 51st recorded edit drops the oldest one.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -60,6 +61,18 @@
 	 * The MColorSelectedListener listeners.
 	 */
 	private Vector colorSelectedListeners = new Vector();
+
+	/**
+	 * The maximum number of edits kept for undo
+	 */
+	public static final int KMAX_UNDO_STEPS = 50;
+
+	/**
+	 * Snapshots of both grids taken before each edit, oldest first.
+	 * Each entry is a Color[2][] holding the icon colours (null for a
+	 * transparent cell) and the mask colours.
+	 */
+	private Vector undoHistory = new Vector();
 
 	/**
 	 * CTOR: Creates a new instance of CIconGrid
@@ -223,6 +236,11 @@
 				// Any click inside the grid marks it dirty, even in colour selection mode or when
 				// no cell changes.
 				dirtyFlag = true;
+				// Only drawing is recorded here. Mask generation records its own undo step in
+				// setToTransparent, and colour selection changes no cell.
+				Color[][] snapshot = null;
+				if (iCurrentMode == KDRAW_MODE)
+					snapshot = takeSnapshot();
 				String cellType;
 				field = getFieldFromPoint(cPoint);
 				row = getRowFromPoint(cPoint);
@@ -311,6 +329,8 @@
 					myGraphics.dispose();
 				if (myGraphics2 != null)
 					myGraphics2.dispose();
+				if (snapshot != null)
+					recordUndoStep(snapshot);
 			}
 		}
 	}
@@ -353,6 +373,7 @@
 	}
 
 	public void setAllClear() {
+		Color[][] snapshot = takeSnapshot();
 		MCell cCurrentCell;
 		MCell cCurrentMaskCell;
 
@@ -383,14 +404,17 @@
 			myGraphics.dispose();
 		if (myGraphics3 != null)
 			myGraphics3.dispose();
-
-	}
-
-	/**
-	 * Restores both grids from their stored color arrays and clears the dirty flags
+		recordUndoStep(snapshot);
+
+	}
+
+	/**
+	 * Restores both grids from their stored color arrays, clears the dirty flags
+	 * and discards the undo history
 	 */
 
 	public void restore() {
+		undoHistory.removeAllElements();
 		// The mask is restored first so that initialiseGrids below reads the mask's stored
 		// colours.
 		getMask().initialiseGrids(getMask().getColorArray());
@@ -452,6 +476,7 @@
 	}
 	
 	public void setToTransparent(Color aColor) {
+		Color[][] snapshot = takeSnapshot();
 		CTransparentCell cNewIcon;
 		MCell cCurrentCell;
 		MCell cCurrentMaskCell;
@@ -485,6 +510,95 @@
 			myGraphics.dispose();
 		if (myGraphics3 != null)
 			myGraphics3.dispose();
+		recordUndoStep(snapshot);
+	}
+
+	/**
+	 * Takes a snapshot of the current cells of the icon and the mask.
+	 * Transparent icon cells are recorded as null.
+	 */
+	private Color[][] takeSnapshot() {
+		int size = getGridCells().size();
+		Color[] iconColors = new Color[size];
+		Color[] maskColors = new Color[size];
+		MCell cCurrentCell;
+		MCell cCurrentMaskCell;
+		for (int i = 0; i < size; i++) {
+			cCurrentCell = (MCell) getGridCells().elementAt(i);
+			cCurrentMaskCell = (MCell) getMask().getGridCells().elementAt(i);
+			if (cCurrentCell.getClass().toString().equals(
+					"class com.galrara.sdk.aifapp.CTransparentCell"))
+				iconColors[i] = null;
+			else
+				iconColors[i] = cCurrentCell.getCellColor();
+			maskColors[i] = cCurrentMaskCell.getCellColor();
+		}
+		return new Color[][] { iconColors, maskColors };
+	}
+
+	/**
+	 * Stores aSnapshot in the undo history if the grids have changed since it
+	 * was taken. The oldest entry is dropped when the history is full.
+	 */
+	private void recordUndoStep(Color[][] aSnapshot) {
+		Color[][] current = takeSnapshot();
+		if (Arrays.equals(aSnapshot[0], current[0])
+				&& Arrays.equals(aSnapshot[1], current[1]))
+			return;
+		undoHistory.addElement(aSnapshot);
+		if (undoHistory.size() > KMAX_UNDO_STEPS)
+			undoHistory.removeElementAt(0);
+	}
+
+	/**
+	 * @return true if there is an edit that can be undone
+	 */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Reverts the icon and the mask to the state before the last recorded
+	 * edit and marks the grid dirty.
+	 * 
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty())
+			return false;
+		Color[][] snapshot = (Color[][]) undoHistory.lastElement();
+		undoHistory.removeElementAt(undoHistory.size() - 1);
+		Color[] iconColors = snapshot[0];
+		Color[] maskColors = snapshot[1];
+		MCell cCurrentCell;
+		MCell cCurrentMaskCell;
+		MCell cIcon;
+
+		Graphics myGraphics = getGraphics();
+		Graphics myGraphics3 = mask.getGraphics();
+
+		for (int i = 0; i < iconColors.length; i++) {
+			cCurrentCell = (MCell) getGridCells().elementAt(i);
+			cCurrentMaskCell = (MCell) getMask().getGridCells().elementAt(i);
+			if (iconColors[i] == null)
+				cIcon = new CTransparentCell(cCurrentCell.getTopLeftx(),
+						cCurrentCell.getTopLefty(), cCurrentCell.getWidth(),
+						Color.white);
+			else
+				cIcon = new CColoredCell(cCurrentCell.getTopLeftx(),
+						cCurrentCell.getTopLefty(), cCurrentCell.getWidth(),
+						iconColors[i]);
+			getGridCells().setElementAt(cIcon, i);
+			cCurrentMaskCell.setCellColor(maskColors[i]);
+			drawCell(myGraphics3, cCurrentMaskCell);
+			drawCell(myGraphics, cIcon);
+		}
+		if (myGraphics != null)
+			myGraphics.dispose();
+		if (myGraphics3 != null)
+			myGraphics3.dispose();
+		dirtyFlag = true;
+		return true;
 	}
 	
 	/**
